The only way to find out whether two players may be exchanged is to request the swap, because the match, id and gender checks run solely inside swapPlayers, and a request that passes them goes straight on to the interactor to be saved. An edit screen therefore cannot tell in advance which players are valid targets. Callers of the use case should be able to ask whether a given pair would be accepted, with a plain yes or no and without saving anything. The answer must always agree with what a real request enforces, and swapPlayers itself must keep its present rejections and results.

The rules for a swap are written directly in the promise body of swapPlayers. It reads matchDetailInteractor.match, compares origin.id with destination.id, resolves both players with findTeamAndPlayer and then applies the gender rule if match.gender is MatchGender.mixed. As soon as these checks pass, the same body calls the interactor's swapPlayers. Nothing separates the decision from the save, so a caller that only wants the decision has to start the operation.

That matters most for a positive answer. A rejected pair does no harm, because the promise rejects before the interactor is called. An accepted pair, however, is persisted, so probing with swapPlayers is not an option for a screen that wants to mark valid targets. The screen would have to repeat the rules itself, and a second copy could drift away from this one.

I want one place that decides and two callers of it. A private resolveSwap does the lookup and evaluates the gender rule, swapPlayers turns its outcome into rejections or a save, and a new public canSwapPlayers turns the same outcome into a Boolean. The simpler alternative is to copy the conditions into a second method, but then the query and the real request agree only as long as somebody edits both. Agreement is the whole point of the query, so I prefer to share the code.

The shared step has to keep two kinds of refusal apart, because swapPlayers rejects with invalidParams in some cases and with incompatibleGenders in another. A bare Boolean would lose that distinction. I let resolveSwap return null for the three invalidParams cases, which are a missing match, identical ids and a player not found in the match. Otherwise it returns a ResolvedSwap that carries both resolved players and an isGenderValid flag. The mapping to SwapPlayersError stays in swapPlayers, where the reject function is, and canSwapPlayers needs no knowledge of errors at all.

Take a mixed match in which the origin is a man in one team and the destination is a woman in the other. Today both players resolve, sameTeam is false, and the comparison of the two genders gives false, so swapPlayers rejects with incompatibleGenders. Under the new code resolveSwap returns a ResolvedSwap whose isGenderValid is false. swapPlayers still rejects with incompatibleGenders, and canSwapPlayers returns false. If both are men in different teams, the comparison gives true, canSwapPlayers returns true, and swapPlayers goes on to the interactor as it does now.

The order of the checks also has to survive. If origin and destination have the same id, the present code rejects with invalidParams before it resolves anybody, and resolveSwap likewise returns null at that point, so the gender rule is never evaluated. One small difference is that a failed lookup of the origin now skips the lookup of the destination. Both paths end in invalidParams, and findTeamAndPlayer is probably a pure search in the match, so no caller should notice. In a match that is not mixed, the first half of the isGenderValid expression is already true, so isGenderSwapValid is not consulted, just as today.

The confirmation step changes with this, because the resolved players now travel together. onSwapConfirmed currently takes seven parameters, among them the match from before the swap, which is easy to confuse with savedMatch because both have type Match. I replace that match and the two resolved players with the single ResolvedSwap and read fromPlayer and toPlayer from it. The two MatchEditPlayer arguments stay, since involvesSelf is computed from their ids, and the current user is still read after the interactor has confirmed the swap.

The answer from canSwapPlayers describes the match at the moment of the call. The match can change between the question and the request, and the interactor can still fail to save. For that reason swapPlayers runs resolveSwap again instead of trusting an earlier answer, and the KDoc says that true does not guarantee a successful save. I return a plain Boolean and not a Promise because every check works on the match the interactor already holds, which lets a screen call it for each candidate while drawing.

MatchCoordinator constructs SwapPlayersUseCase with matchDetailInteractor as a named argument, so the constructor stays as it is. I put canSwapPlayers on the class and leave ISwapPlayers alone, because a new abstract member would break any other implementation or test double of that interface. The cost is that code holding only an ISwapPlayers cannot ask the question yet. If the edit screen is given that type, the interface has to follow later, and that still has to be checked.

Tests should pin the agreement between the two entry points. For a missing match, identical ids, an unknown player and a cross-team pair of different genders in a mixed match, canSwapPlayers should return false and swapPlayers should reject with the matching error. For two teammates of different genders in a mixed match, and for any resolvable pair in a match that is not mixed, it should return true. One test should also verify that canSwapPlayers never calls the interactor's swapPlayers, even when the answer is true.

@@ -2,7 +2,8 @@
  * Validates a request to exchange two players in the match held by the match detail interactor. It
  * then asks that interactor to persist the swap and wraps the saved match in a SwapPlayersResult.
  * Every check runs before the interactor's swapPlayers call, so a rejected request never reaches
- * persistence. Gender rules apply only to mixed matches.
+ * persistence. Gender rules apply only to mixed matches. The same checks can be run on their own
+ * with canSwapPlayers, which saves nothing.
  */
 package com.gardator.modules.match.editplayers.usecase
 
@@ -23,49 +24,53 @@
         // Checks run in order: a missing match, identical ids, or a player not found in the match
         // all reject with invalidParams before any gender check.
         return Promise { fulfill, reject ->
-            val match = matchDetailInteractor.match
+            val swap = resolveSwap(origin, destination)
                 ?: return@Promise reject(SwapPlayersError.invalidParams)
-            if (origin.id == destination.id) {
-                return@Promise reject(SwapPlayersError.invalidParams)
-            }
-            val resolvedOrigin = match.findTeamAndPlayer(origin)
-            val resolvedDestination = match.findTeamAndPlayer(destination)
-            if (resolvedOrigin == null || resolvedDestination == null) {
-                return@Promise reject(SwapPlayersError.invalidParams)
-            }
             // Example: in a mixed match, a player can move to the other team only in exchange for
             // a player of the same gender.
-            if (match.gender == MatchGender.mixed && !isGenderSwapValid(resolvedOrigin, resolvedDestination)) {
+            if (!swap.isGenderValid) {
                 return@Promise reject(SwapPlayersError.incompatibleGenders)
             }
             // Any failure from the interactor is passed to reject.
-            matchDetailInteractor.swapPlayers(resolvedOrigin.player, resolvedDestination.player)
+            matchDetailInteractor.swapPlayers(swap.origin.player, swap.destination.player)
                 .onFulfilled { savedMatch ->
-                    onSwapConfirmed(
-                        fulfill,
-                        match,
-                        resolvedOrigin,
-                        resolvedDestination,
-                        origin,
-                        destination,
-                        savedMatch,
-                    )
+                    onSwapConfirmed(fulfill, swap, origin, destination, savedMatch)
                 }
                 .fail(reject)
         }
     }
 
+    /**
+     * Tells whether [swapPlayers] would accept this exchange in the match as it is now. Nothing is
+     * saved, and true does not guarantee that the interactor will succeed in saving the swap.
+     */
+    fun canSwapPlayers(origin: MatchEditPlayer, destination: MatchEditPlayer): Boolean =
+        resolveSwap(origin, destination)?.isGenderValid ?: false
+
+    // Returns null when there is no match, when both ids are identical, or when either player is
+    // not found in the match.
+    private fun resolveSwap(origin: MatchEditPlayer, destination: MatchEditPlayer): ResolvedSwap? {
+        val match = matchDetailInteractor.match ?: return null
+        if (origin.id == destination.id) return null
+        val resolvedOrigin = match.findTeamAndPlayer(origin) ?: return null
+        val resolvedDestination = match.findTeamAndPlayer(destination) ?: return null
+        return ResolvedSwap(
+            origin = resolvedOrigin,
+            destination = resolvedDestination,
+            isGenderValid = match.gender != MatchGender.mixed ||
+                isGenderSwapValid(resolvedOrigin, resolvedDestination),
+        )
+    }
+
     private fun onSwapConfirmed(
         fulfill: (SwapPlayersResult) -> Unit,
-        match: Match,
-        resolvedOrigin: ResolvedMatchTeamAndPlayer,
-        resolvedDestination: ResolvedMatchTeamAndPlayer,
+        swap: ResolvedSwap,
         origin: MatchEditPlayer,
         destination: MatchEditPlayer,
         savedMatch: Match,
     ) {
-        val fromPlayer = resolvedOrigin.player
-        val toPlayer = resolvedDestination.player
+        val fromPlayer = swap.origin.player
+        val toPlayer = swap.destination.player
         val currentUserId = matchDetailInteractor.currentUser?.id?.value
         val involvesSelf = listOf(origin.id, destination.id).contains(currentUserId)
         // The result holds the match returned by the interactor, while fromPlayer and toPlayer are
@@ -94,4 +99,11 @@
             origin.player.gender == destination.player.gender
         }
     }
+
+    // Both players as found in the match before the swap, with the outcome of the gender check.
+    private class ResolvedSwap(
+        val origin: ResolvedMatchTeamAndPlayer,
+        val destination: ResolvedMatchTeamAndPlayer,
+        val isGenderValid: Boolean,
+    )
 }
